A spinner made with this progress bar look keeps turning even when the bar is disabled, and a disabled spinner looks exactly like a busy one. A disabled bar should stand still and look greyed out, with all spokes equally faint, and it should pick up turning again once it is enabled. The wheel should also stop using a timer while the bar is disabled.

Right now the timer for each bar is started only by `updateTimer`, and stopped by it or by `uninstallUI`; `updateTimer` checks `bar.isShowing()` and nothing else. The hierarchy listener calls it when the bar joins or leaves a showing hierarchy, and `installUI` calls it once. The bar's enabled state is never looked at, either there or in `paint`. So `setEnabled(false)` on a spinner, such as the ones the log frame and the download manager build through `create()`, changes nothing visible. The wheel keeps turning every 80 ms and the darkest spoke keeps moving. A user reading the screen then thinks work is still going on, which is the opposite of what a disabled control should say.

The stopping and restarting belongs in `updateTimer`, because every existing path that starts the timer already goes through it. Its condition becomes "showing and enabled". For this to take effect when the state changes, I need a second trigger besides the hierarchy listener. `JComponent.setEnabled` fires an "enabled" property change, and it also repaints when the value really changes. A `PropertyChangeListener` registered for just that property is enough, and it simply calls `updateTimer(bar, timer)` again. Overriding something on the bar is not possible, because the UI does not own the component class. Polling inside the timer's action would also be a poor choice, because then a disabled bar would still keep its timer running. The new listener follows the pattern already set for the hierarchy listener. It is kept in its own client property so `uninstallUI` can remove it, and that property is cleared there along with the others, so a later `installUI` starts clean. This needs the two `java.beans` imports.

For the look, `paint` computes an age for each spoke from the stored step, and the alpha is `255 - age * 200 / SPOKES`. When the bar is disabled I give every spoke the age `SPOKES - 1`, the oldest age, so every spoke gets the same faint alpha and none reads as the leading one. In numbers: at step 3 with the bar enabled, spoke 3 gets age 0 and alpha 255, and spoke 4 gets age 11 and alpha 255 - 183 = 72. With the bar disabled, both get alpha 72, and so does every other spoke. The step itself is kept, so when the bar is enabled again the wheel continues from where it stopped rather than jumping.

Edge cases: a bar that is disabled before it is shown never starts its timer, because `installUI` and the hierarchy events both go through the new condition. A bar that is enabled while hidden stays stopped until it shows. A bar that is re-enabled while showing restarts, because `updateTimer` only starts a timer that is not running. The class comment that says the wheel turns while the bar is showing has to mention the enabled state too.

A test should disable a showing bar and check that the timer is no longer running and that the step stops changing. It should then re-enable the bar and check that the timer runs again. It should also check that after `uninstallUI` the bar has neither the property change listener nor its client property.

@@ -19,6 +19,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.geom.Line2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -27,7 +29,8 @@
 import javax.swing.plaf.ProgressBarUI;
 
 /**
- * Paints a progress bar as a small wheel of spokes that turns while the bar is showing, the way
+ * Paints a progress bar as a small wheel of spokes that turns while the bar is showing and
+ * enabled (a disabled bar stands still with all spokes faint), the way
  * busy indicators of many platforms look. It shows that work is going on, not how much is done.
  */
 public class SpinningProgressBarUI extends ProgressBarUI {
@@ -46,6 +49,9 @@
 
 	/** The client property that holds the hierarchy listener of a bar. */
 	private static final String LISTENER_KEY = SpinningProgressBarUI.class.getName() + ".listener";
+
+	/** The client property that holds the listener for changes of a bar's enabled state. */
+	private static final String ENABLED_LISTENER_KEY = SpinningProgressBarUI.class.getName() + ".enabledListener";
 
 	/**
 	 * Creates an indeterminate 16x16 progress bar that uses this UI.
@@ -78,9 +84,14 @@
 				bar.repaint();
 			}
 		});
-		// the wheel only turns while the bar is on the screen
+		// the wheel only turns while the bar is on the screen and enabled
 		HierarchyListener listener = new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
+				updateTimer(bar, timer);
+			}
+		};
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
 				updateTimer(bar, timer);
 			}
 		};
@@ -88,7 +99,9 @@
 		// uninstallUI can find it.
 		bar.putClientProperty(TIMER_KEY, timer);
 		bar.putClientProperty(LISTENER_KEY, listener);
+		bar.putClientProperty(ENABLED_LISTENER_KEY, enabledListener);
 		bar.addHierarchyListener(listener);
+		bar.addPropertyChangeListener("enabled", enabledListener);
 		// Called once now, because a bar that is already showing fires no hierarchy change.
 		updateTimer(bar, timer);
 	}
@@ -101,15 +114,19 @@
 		HierarchyListener listener = (HierarchyListener) c.getClientProperty(LISTENER_KEY);
 		if (listener != null)
 			c.removeHierarchyListener(listener);
+		PropertyChangeListener enabledListener = (PropertyChangeListener) c.getClientProperty(ENABLED_LISTENER_KEY);
+		if (enabledListener != null)
+			c.removePropertyChangeListener("enabled", enabledListener);
 		// Clearing the properties means a later installUI starts again from step 0 with a new
 		// timer.
 		c.putClientProperty(TIMER_KEY, null);
 		c.putClientProperty(LISTENER_KEY, null);
+		c.putClientProperty(ENABLED_LISTENER_KEY, null);
 		c.putClientProperty(STEP_KEY, null);
 	}
 
 	private static void updateTimer(JProgressBar bar, Timer timer) {
-		if (bar.isShowing()) {
+		if (bar.isShowing() && bar.isEnabled()) {
 			if (!timer.isRunning())
 				timer.start();
 		} else {
@@ -151,8 +168,9 @@
 		// about 1.78.
 		g.setStroke(new BasicStroke(Math.max(1.5f, size / 9f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (int k = 0; k < SPOKES; k++) {
-			// the spoke at the current step is darkest; the ones behind it fade out
-			int age = (step - k + SPOKES) % SPOKES;
+			// the spoke at the current step is darkest; the ones behind it fade out. A disabled
+			// bar draws every spoke as faint as the oldest one, so no spoke stands out.
+			int age = c.isEnabled() ? (step - k + SPOKES) % SPOKES : SPOKES - 1;
 			int alpha = 255 - age * 200 / SPOKES;
 			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
 			// Spokes are 30 degrees apart, starting at the right. Because y points down,
